A profile's bid and transaction can only be changed one at a time today. Each change dispatches its own notifications, so listeners briefly see the new bid still paired with the old transaction. I want to relink both references together, with listeners notified only once.

Each public setter runs its own full cycle. setTransactionBid calls eInverseRemove on the old bid with feature 36 and eInverseAdd on the new one, then calls basicSetTransactionBid. After that it dispatches the chain. setEnergyTransaction does the same with feature 40 and basicSetEnergyTransaction. A caller that moves a profile to a new bid and a new transaction at once has to call both setters. That makes two dispatches, and between them the model is in a mixed state.

Take a profile holding bid P and transaction T that moves to Q and U. Today the first dispatch delivers P's removal, Q's addition and SET 9 from P to Q. Listeners react while the profile still points at T. Only the second dispatch carries SET 10 from T to U. With the new method, both inverse pairs and both SET notifications go into one NotificationChain, and dispatch runs once at the end.

I am adding a public method on the implementation that takes both new values. It repeats the same detach, attach and basicSet sequence for each feature, threading a single msgs through all of it. I could instead have the existing setters accept an external chain, but that would change their public behaviour. The basicSet methods already exist to be chained, so using them directly fits the class. I am not touching the existing setters. The header comment, which describes how dispatch works, gets one more clause so it stays accurate.

The two single setters send a SET notification with equal old and new values when nothing changes. The combined method does not. If a value equals the current one, that feature is skipped completely: no inverse calls and no notification. If both are unchanged, msgs stays null and nothing is dispatched. Passing null for either value detaches that reference, just as the setters do. A test should check that a (Q, U) move produces exactly one dispatch containing both SET notifications. It should also check that P and T no longer point back to the profile, and that an unchanged bid paired with a new transaction produces only the feature 10 changes.

@@ -3,7 +3,8 @@
  * EnergyTransaction, under feature IDs 9 and 10, each linked both ways with its target. Reads
  * resolve proxies lazily, and the basicSet methods only assign and queue a notification. The
  * public setters detach from the old target and attach to the new one before storing, then
- * dispatch the collected notifications once. eInverseAdd and eInverseRemove let the targets change
+ * dispatch the collected notifications once; setLinks does the same for both references with a
+ * single dispatch. eInverseAdd and eInverseRemove let the targets change
  * this side without a call back, and the reflective switches pass every other feature ID to
  * ProfileImpl.
  */
@@ -143,6 +144,30 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, newEnergyTransaction, newEnergyTransaction));
 	}
 
+	/**
+	 * Relinks both references and dispatches every resulting notification together, so listeners
+	 * never see only one of them changed. A value equal to the current one is left alone and sends
+	 * no notification.
+	 */
+	public void setLinks(TransactionBid newTransactionBid, EnergyTransaction newEnergyTransaction) {
+		NotificationChain msgs = null;
+		if (newTransactionBid != transactionBid) {
+			if (transactionBid != null)
+				msgs = ((InternalEObject)transactionBid).eInverseRemove(this, 36, TransactionBid.class, msgs);
+			if (newTransactionBid != null)
+				msgs = ((InternalEObject)newTransactionBid).eInverseAdd(this, 36, TransactionBid.class, msgs);
+			msgs = basicSetTransactionBid(newTransactionBid, msgs);
+		}
+		if (newEnergyTransaction != energyTransaction) {
+			if (energyTransaction != null)
+				msgs = ((InternalEObject)energyTransaction).eInverseRemove(this, 40, EnergyTransaction.class, msgs);
+			if (newEnergyTransaction != null)
+				msgs = ((InternalEObject)newEnergyTransaction).eInverseAdd(this, 40, EnergyTransaction.class, msgs);
+			msgs = basicSetEnergyTransaction(newEnergyTransaction, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
